Loading in the follow/fans list is fragile. Loads can overlap. A load-more can fire while the first page is still waiting for its network answer. A pull-to-refresh can start while a load-more is pending, and the older answer then lands on top of the newer list and moves the paging cursor back. A failed refresh also forgets where paging stood. When the first load fails and nothing is cached, the screen shows the normal "no follows / no fans" text as if the list were really empty, and there is no way to try again. Only the newest request should shape the list, and a failed first load should say so and let the user retry by tapping.

Today loadRelations fires a request every time it is called with a cursor other than -1 and applies whatever comes back. Nothing records whether a request is already pending, and nothing ties a response to the request that is current now. The only filter in the callback is isDestroyed(). Every successful answer then calls adapter.updateList and overwrites nextBeginId.

The first page uses CachePolicy.CACHE_NET, so onResponse can run twice. A cached answer sets nextBeginId right away, but the progress and loading state stay up until the network answer. Take a cached first page whose cursor is, say, 20. If the user scrolls to the bottom before the network answer arrives, the load-more listener calls loadRelations(20, …) and a second request goes out. Then the network first page replaces the list and may set the cursor to something else, say 25. After that the load-more answer for cursor 20 appends its rows and writes its own cursor back. The list ends up with rows that overlap or skip, and the cursor no longer matches the rows shown. The same thing happens with pull-to-refresh during a pending load-more. The refresh replaces the list, and then the stale page-two answer is appended to the fresh first page.

onRefreshBegin adds a second problem. It sets nextBeginId to 0 before the request goes out. If that refresh fails, the old rows stay because updateList only runs on success, but the cursor is now 0. The next load-more then asks for the first page again, with the replace flag and the progress view, instead of continuing after the rows on screen.

The third problem is the empty view. initData fills it with text like "you have no fans yet". A failed first load with no cached rows leaves that text showing, and only a toast says anything went wrong. The list is probably hidden behind the empty view while the adapter is empty. Even if it were shown, checkCanDoRefresh refuses to pull a list with no child rows. So pull-to-refresh probably cannot help, and the user has no retry short of leaving the screen.

I want one small model of "the current load". It has a generation counter that goes up for every load that actually starts, and a loading flag that is true from the start of a load until its network answer arrives. The callback captures its generation. If the number no longer matches loadGeneration, a newer load has begun and the answer is dropped whole. It then touches neither the list, the cursor, the progress view, nor the footer. The newer request owns all of those.

The rules for starting a load follow the kind of load. A later page (beginId other than 0 and other than -1) is refused while loading is true, because the pending request may still replace the list or move the cursor it would continue from. A first page always starts. It bumps the generation and so supersedes whatever is pending. Refresh and retry should feel immediate, and dropping the older answer makes this safe. The -1 check stays first, so the no-more footer still shows at the end even while something is loading.

I thought about cancelling in-flight requests instead. But requestWupWithPolicy is used here only as fire-and-forget with a callback, and the file shows no cancellation handle. Comparing a captured generation works with the calls as they are. I also thought about queueing the refused load-more until the current load finishes. That isn't needed, because the list's load-more listener probably fires again on the next scroll, and a queued call could run against a list that a refresh has just replaced.

loading goes back to false only in the DataFrom.Net branch, next to hideProgressView, because that branch is where the existing code already treats a load as finished. A cached first-page answer leaves the flag set, and that is exactly what blocks the early load-more in the first example.

For the refresh, onRefreshBegin stops touching nextBeginId and calls loadRelations(0, relationType) directly. A successful first page still overwrites the cursor in the callback, as before. A failed one leaves the cursor where the last good page put it, so load-more continues after the rows still on screen. If that stored cursor was -1, load-more shows no-more, which is correct because the whole list is still shown. The comment on the refresh handler changes to say this. The load-more comment gains a note that the call is ignored while another load is pending.

For the failure text, initData saves emptyView.getText() once its title block has run. That covers both the nickname-specific texts and the layout default that stays when there is no nickname or the type is neither 1 nor 2. It then puts a click listener on the empty view. When the network answer for a first page fails and adapter.getUsers() is empty, the empty view switches to the R.string.net_null text, the same resource the toast already uses, so no new resource is needed. A tap then calls loadRelations(0, relationType), but only while the failure text is showing and nothing is loading. That way taps on the normal "no fans" text do nothing and repeated taps don't pile up requests. Any successful answer, cached or network, puts the saved text back. So a cached page that arrives after an earlier failure also clears the error state.

Some cases stay as they are. If a first page fails but cached rows are on screen, the list is not empty and the normal text stays. The toast still appears on every network failure, first page or later page, as now. A failed later page changes nothing in the empty view. getUsers() is already read without a null check in the CountTimeEvent handler, so it probably always returns a list, and I rely on that.

Two examples of the new behaviour. First, the cached first page with cursor 20 and an early scroll. loading is still true, so loadRelations(20, …) returns at once. When the network page arrives it replaces the list and sets the cursor, loading drops to false, and the next scroll asks for the page after the network cursor. Second, a first load that fails with no cache. The user now sees the net_null text instead of "you have no fans yet", taps it, and a fresh first-page load runs with the progress view. On success the original empty text returns, or the rows appear.

Tests should cover several cases. A load-more during a pending first page sends no request. A refresh during a pending load-more makes the late page-two answer change neither rows nor nextBeginId. A failed refresh keeps the previous cursor. A failed first load with an empty adapter shows the failure text and a tap retries. A tap on the normal empty text sends nothing. A later success restores the saved empty text. The class comment at the top and the comment in the network branch will be updated to describe this.

@@ -3,7 +3,10 @@
  * follow them (type 2). The two static launchers pack intent extras. initData reads them, builds
  * the adapter, sets the title and empty text, and loads the first page. onDataReady wires
  * load-more and refresh, and both go through loadRelations, which keeps the nextBeginId cursor (0
- * for the first page, -1 for the end). toggleFollow changes one row's follow state through a
+ * for the first page, -1 for the end). Loads are sequenced: a later page waits while another load
+ * is in flight, a first page supersedes any pending request, and answers to superseded requests
+ * are dropped. A failed first load with no rows shows a failure text in the empty view, and a tap
+ * on it retries. toggleFollow changes one row's follow state through a
  * request and posts a CountTimeEvent, and the event handler applies such events to rows of the
  * user's own list while the activity is stopped.
  */
@@ -75,6 +78,25 @@
      */
     private boolean paused = false;
 
+    /**
+     * Incremented each time a load starts, so answers to any earlier request can be recognised as
+     * stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its network answer arrives; later pages and retries are
+     * not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the empty view currently shows the load-failure text instead of its normal text.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty text chosen in initData, put back once a load succeeds after a failure.
+     */
+    private CharSequence normalEmptyText;
+
     private String nickname = null;
     private String title = "";
 
@@ -155,6 +177,20 @@
 
             emptyView.setText(emptyViewContent);
         }
+
+        // Remembered so a failed first load can swap in the failure text and a later success can
+        // put this one back.
+        normalEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the normal empty text stays inert, and a
+                // tap while a load is pending does nothing.
+                if (showingLoadError && !loading) {
+                    loadRelations(0, relationType);
+                }
+            }
+        });
 
         // nextBeginId is still 0 here, so this is a first-page load that uses the
         // cache-then-network policy.
@@ -251,17 +287,17 @@
             @Override
             public void loadMore() {
                 // Continues from the last cursor; once it is -1, loadRelations only shows the
-                // no-more state.
+                // no-more state. It is ignored while another load is still in flight.
                 loadRelations(nextBeginId, relationType);
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor to 0 makes the reload replace the list and read the cache
-                // first.
-                nextBeginId = 0;
-                loadRelations(nextBeginId, relationType);
+                // Asks for the first page, which replaces the list and reads the cache first. The
+                // cursor is left alone until an answer arrives, so a failed refresh still lets
+                // load-more continue after the rows already shown.
+                loadRelations(0, relationType);
             }
 
             @Override
@@ -285,6 +321,15 @@
             listView.showNoMore();
             return;
         }
+
+        // A later page waits for whatever is in flight, since a pending first page may still
+        // replace the list and move the cursor it would continue from. A first page always
+        // starts and supersedes earlier requests, whose answers are then dropped.
+        if (beginId != 0 && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
 
         // A first page resets the footer, while later pages show its loading state.
         if (beginId == 0) {
@@ -308,6 +353,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer load has started since this one; its answer decides the list, the
+                // cursor and the loading state, so this one is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 DataFrom df = response.getDataFrom();
                 int index = response.b(RelationListRequest.class);
@@ -315,11 +365,13 @@
                         .class);
                 // A page counts as received only when the index is above -1 and the body has a
                 // user vector; otherwise the list and cursor stay as they were.
-                if (index > -1 && rsp != null && rsp.vUser != null) {
+                final boolean received = index > -1 && rsp != null && rsp.vUser != null;
+                if (received) {
                     // The replace flag is true for first pages, so a cached page followed by a
                     // network page replaces rather than duplicates rows.
                     adapter.updateList(rsp.vUser, beginId == 0);
                     nextBeginId = rsp.lNextBeginId;
+                    restoreEmptyText();
 
                     if (beginId == 0) {
                         // Runs on each successful first-page response, whether cached or from the
@@ -328,9 +380,11 @@
                     }
                 }
 
-                // Only the network answer ends the loading state and can raise the failure toast;
-                // a cached answer leaves the progress view shown.
+                // Only the network answer ends the loading state and can raise the failure toast
+                // or the failure text; a cached answer leaves the progress view shown and keeps
+                // later pages waiting.
                 if (df == DataFrom.Net) {
+                    loading = false;
                     hideProgressView();
                     if (beginId == 0) {
                         refreshLayout.refreshComplete();
@@ -342,12 +396,38 @@
                     if (nextBeginId == -1) {
                         listView.showNoMore();
                     }
-                    if (index <= -1 || rsp == null || rsp.vUser == null) {
+                    if (!received) {
                         ToastHelper.showErrorRes(R.string.net_null);
+                        // A failed first page with nothing to show would otherwise leave the
+                        // normal empty text claiming there is nobody in the list.
+                        if (beginId == 0 && adapter.getUsers().isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 }
             }
         }, cachePolicy, request);
+    }
+
+    /**
+     * Replaces the empty text with the failure text; while it shows, a tap on the empty view
+     * retries the first page.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyView.setText(R.string.net_null);
+    }
+
+    /**
+     * Puts back the empty text chosen in initData after an earlier failure; does nothing when no
+     * failure text is showing.
+     */
+    private void restoreEmptyText() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        emptyView.setText(normalEmptyText);
     }
 
     /**
